On the charging screen, every battery update puts the whole layout's constraints back in place, even when only the percentage has moved. That forces a full layout pass beneath the playing video each time. The same update also asks for the charging flag several times, so the light icon and the decision to close can rest on different answers.

The layout should be left alone while charging simply continues, and the icon and the closing of the screen should always agree. The percent text must still refresh on every update, and the screen must still close when charging stops.

The battery callback does three jobs for each non-null state: it writes the percent, sets the visibility of lightIcon, and decides whether to close. Only the first needs doing every time. The other two depend on the charging flag, which normally holds one value for the whole time the screen is up. The present order ignores that: the icon work and constraintSet.applyTo(parentLayout) come first, and the check against lastChargingState comes after them, so the early return skips nothing but the close decision.

What makes this more than untidy is what applyTo does. The set is cloned from parentLayout while the content is being set up, so it holds a snapshot of every child, not just the icon. Applying it writes the layout parameters and visibility from that snapshot back onto all the children and requests a layout. The comment beside the clone says the later calls change only the icon's visibility. That is true of the values as long as nothing else has moved, but not of the work done, and anything that had been adjusted since the clone would be reset.

The second problem is that ChargeManager.getInstance().isCharging() is asked up to three times in one callback: once for the icon, once for the comparison and once for the stored value. Nothing in the callback ties those answers together. Whether the flag can really change between them depends on how ChargeManager updates it, which I still have to check; if it is written from another thread, it probably can. The logic should not depend on that either way.

Take a plain charging session with updates of 56.4, 57.2 and 57.9 percent and the flag true throughout. Today the text becomes "56", "57" and "57", and the full set is applied three times, although the icon needs to become visible only once. With the new lines the text goes through the same three values, the icon is set to VISIBLE on the first update, and the second and third stop at the comparison without touching any view but the percent text.

Now take an update where lastChargingState is true, the first reading says false and the second says true. Today the icon goes INVISIBLE, the comparison finds true equal to true, and the callback returns. The screen stays open with its icon dark, and it stays that way at least until another update arrives. With a single reading there are only two outcomes: true leaves the visible icon and the open screen as they are, while false hides the icon and closes the screen. The mixed state cannot arise.

So I read the flag once in the callback and hand it to a small private method, updateChargingState, that owns everything depending on it. The comparison comes first. If the flag is new, the method stores it and then switches the icon, and in the not-charging case it also calls finish(). Keeping the icon and the close in the same branch is the point: one value decides both, and lastChargingState always describes what the icon shows.

I considered keeping the constraint set and merely moving applyTo behind the comparison. That would cut the number of applications, but each one would still rewrite every child from an old snapshot to change one property of one view. Calling setVisibility on lightIcon says exactly what is meant. ConstraintLayout respects the visibility set on its children, and a switch between VISIBLE and INVISIBLE only needs a redraw, because the view keeps its space in both states.

That choice leaves the set with no purpose, so its field, its import and the clone go too. The parentLayout field stays, as it is looked up right beside the clone and the comment that follows is about background colors. Dropping the clone also lifts a quiet demand on the layout: ConstraintSet refuses to clone a layout with a child that has no id, a restriction nobody needs just to toggle an icon.

The first update deserves care. lastChargingState is null then, so the comparison cannot match and the method always acts, whatever visibility the icon starts with. A first update while charging shows the icon and keeps the screen. A first update while not charging hides the icon and finishes at once, just as today. I keep that behaviour on purpose, since the existing comment spells it out as expected.

INVISIBLE must stay INVISIBLE and not become GONE, for the reason the old comment gives: the views around the icon should not shift. I also keep hiding the icon before finish(), so it does not stay lit while the screen closes. The percent conversion is untouched, so 57.9 still reads as "57". One small side effect is that disableHotRegion() now runs after an unchanged flag as well, where the early return used to skip it; it is already called after an update that changes the flag, so I expect no harm.

Two comments need to follow the code. The header says battery updates set the percent text and the light icon, which should now say that the icon moves only when the flag changes. The note on lastChargingState speaks of later updates returning early, which is no longer precise, because the percent is still written before the comparison is made. I would rather have it state the useful guarantee: the icon matches this value once the first update has arrived.

A test should drive the callback with a controllable charging flag. Several updates with the flag true should change the percent text each time while the icon stays visible and the activity does not finish. A following update with the flag false should hide the icon and finish. A flag that flips between calls should never leave an open screen with a hidden icon. It is also worth changing the visibility of some other child after setup and checking that a battery update leaves it alone, since the present code would set it back.

@@ -3,7 +3,8 @@
  * JSON from the default MMKV store. If no bean can be parsed, the activity finishes at once.
  * Otherwise it picks a background color by the bean's id and plays the bean's video. Two
  * lifecycle-bound observers drive the screen. Battery updates from ChargeManager set the percent
- * text and light icon, and they close the screen once charging stops. Clock ticks from
+ * text. When the charging flag changes they also switch the light icon, and they close the screen
+ * once charging stops. Clock ticks from
  * ChargeMonitor refresh the time and date. The video pauses and resumes with the activity, and the
  * battery observer is removed in onDestroy.
  */
@@ -17,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.alipay.sdk.interior.BaseCompatActivity;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,10 +46,10 @@
     private TextView batteryPercentText;
     private ImageView lightIcon;
     private ConstraintLayout parentLayout;
-    private ConstraintSet constraintSet;
     /**
      * Stays null until the first battery update. After that it holds the charging flag last acted
-     * on, so later updates carrying the same flag return early.
+     * on, and the light icon always matches it. Later updates carrying the same flag refresh only
+     * the percent text.
      */
     private Boolean lastChargingState;
     private ChargeShowBean chargeShowBean;
@@ -83,11 +83,6 @@
         lightIcon = findViewById(R.id.iv_light_icon);
         addDelaySetting(0.10411787f, 1680057390);
         parentLayout = findViewById(R.id.cl_parent);
-        constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints into the set. The later applyTo calls
-        // then change only the light icon's visibility instead of replacing the layout's
-        // constraints.
-        constraintSet.clone(parentLayout);
         // Id 1, id 2 and any other id each get their own background color string. Color.parseColor
         // throws IllegalArgumentException if the string is not a recognised color.
         if (chargeShowBean.getId() == 1) {
@@ -109,28 +104,9 @@
                 // "57".
                 batteryPercentText.setText("" + (int) state.getPercent());
                 // The charging flag comes from ChargeManager, not from the state passed to this
-                // callback.
-                if (ChargeManager.getInstance().isCharging()) {
-                    constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
-                } else {
-                    setCheckBoxEnabled(0.6554390377272473, 0.6389499f, false, false);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the surrounding views
-                    // do not shift when charging toggles.
-                    constraintSet.setVisibility(lightIcon.getId(), View.INVISIBLE);
-                }
-                constraintSet.applyTo(parentLayout);
-                // Example: a first update while charging stores true and the screen stays. A
-                // second update while charging returns here. A later update while not charging
-                // stores false and finishes. If the very first update is not charging, the screen
-                // finishes immediately.
-                if (lastChargingState != null && lastChargingState == ChargeManager.getInstance().isCharging()) {
-                    setCheckBoxEnabled(0.07310716641513659, 0.28289235f, false, true);
-                    return;
-                }
-                lastChargingState = ChargeManager.getInstance().isCharging();
-                if (!lastChargingState) {
-                    finish();
-                }
+                // callback. It is read once per update, so the icon and the decision to close
+                // always rest on the same answer.
+                updateChargingState(ChargeManager.getInstance().isCharging());
             }
             disableHotRegion();
         });
@@ -140,6 +116,30 @@
         ChargeMonitor.getInstance().getLiveState().observe(this, this::updateTime);
         addDelaySetting(0.8684281f, -1984644435);
 
+    }
+
+    /**
+     * Acts on one reading of the charging flag, and only if it differs from the last one. Charging
+     * shows the light icon. Not charging hides it and closes the screen.
+     */
+    private void updateChargingState(boolean charging) {
+        // Example: a first update while charging stores true and the screen stays. A second update
+        // while charging returns here. A later update while not charging stores false and finishes.
+        // If the very first update is not charging, the screen finishes immediately.
+        if (lastChargingState != null && lastChargingState == charging) {
+            setCheckBoxEnabled(0.07310716641513659, 0.28289235f, false, true);
+            return;
+        }
+        lastChargingState = charging;
+        if (charging) {
+            lightIcon.setVisibility(View.VISIBLE);
+        } else {
+            setCheckBoxEnabled(0.6554390377272473, 0.6389499f, false, false);
+            // INVISIBLE rather than GONE keeps the icon's space, so the surrounding views do not
+            // shift while the screen closes.
+            lightIcon.setVisibility(View.INVISIBLE);
+            finish();
+        }
     }
 
     /**
